The round-trip test is one long method. The values it writes are repeated as bare literals in the wait condition and in the expected lists. The schedule title appears three times. The scene title and the scene's device number each appear in the setup and in two separate assertions. The long chain that reads a scene's first device uid is written out twice.

Changing one of these values in only one place would break the test in a misleading way, or leave it waiting for data that never comes. The test should state each shared value once, read as write, forget, read, compare, and check exactly what it checks today.

Right now the single test method builds a scene, a macro, a schedule and a camera inline, about two dozen lines. It sends them with `NetworkManager.sendNewInfosToServer` and waits until `stored()` contains "Mornings". It then clears the lists with `forgetStoredData` and reads them back with `getServerData`. Finally it compares field lists. The setup and the assertions share values, but nothing ties them together.

"Evening" is passed to the `SceneInfo` constructor and expected twice: as `s.title` and as `m.sceneInfo.title`. Device 9 is passed to `sensor(activity, 9)` and expected twice: as the scene's first device uid and as the macro's scene's first device uid. "Mornings" is the schedule's title, the string the wait looks for in `stored()`, and the expected `sc.title`.

The wait is the most fragile spot. Suppose someone renames the schedule in the setup and leaves the wait alone. The stored data then never contains "Mornings", so `waitFor` presumably spins until it gives up. That failure says nothing about a title mismatch.

The duplicated device-uid expression is the other weak spot: `sensorComps.getFirst().sensor.getDevice().uid`. It is spelled out once on the rebuilt scene `s` and once on `m.sceneInfo`. Both are meant to express the same idea, "the device the scene drives". Writing the chain twice invites the two to drift.

I want each shared value stated once, so the rest of the test follows from it. Three class-level constants cover the repeats: `SCENE_TITLE` for "Evening", `SCENE_DEVICE` for 9, and `SCHEDULE_TITLE` for "Mornings". Single-use values such as "ic_scene_3", 40, "Door opens" and the trigger numbers stay as literals. Turning them into constants would only move them away from where they are used, without removing any repetition.

The inline construction moves into three small builders, `newScene`, `newMacro` and `newSchedule`. Each returns a fully populated object, and the test body shrinks to building, registering, sending, forgetting, reading and comparing. `newScene` and `newMacro` call `sensor(activity, ...)`, which comes from the base class and may be an instance method, so I keep those two as instance methods. `newSchedule` touches nothing but the macro it is given, so it can be static.

The two comments that describe the setup move with it. "The scene sets device 9 to 40" becomes the builder's doc comment and names the constant instead of the number. The note about the door's trigger keeping its default op and field stays next to the trigger fields inside `newMacro`. The comments on the wait, on `forgetStoredData` and on `assertSame` still describe what happens, so they stay.

For the uid chain I add `firstDeviceUid(SceneInfo)`, which returns the uid as an int. The old lists compared that value against the Integer literal 9 with `Arrays.asList` equality, and that comparison only passes if uid boxes to Integer. So returning int keeps the element type of both lists unchanged. I considered tightening the macro check further, for example by asserting the macro's scene is the very scene object in the rebuilt scene list. That would add a claim about how `getServerData` links scenes that I have not verified. The task is to simplify, not to raise the bar on behaviour I cannot see, so the checked fields stay exactly as they are.

To confirm nothing shifts, take the scene assertion with the current values. Today the expected list is ["Evening", "ic_scene_3", 9, 40]. It is compared against title, iconName, the chained uid and the first value, which gives the same four values when the gateway round-trip is faithful. With the constants, the expected list is built from `SCENE_TITLE`, "ic_scene_3", `SCENE_DEVICE` and 40, which is again ["Evening", "ic_scene_3", 9, 40]. The actual side calls `firstDeviceUid(s)`, which returns the same 9, so the comparison is unchanged.

The schedule works the same way. Both the wait condition and the expected list now use `SCHEDULE_TITLE`, and `newSchedule` passes that same constant to the constructor. The order of the work also stays, except that the schedule is now built after the scene and the macro have been appended. The scene is built, then the macro with that scene, then the schedule with that macro. The three are appended to their fragment lists in the same order, and the camera is added afterwards. The shared constants cannot collide with anything in the base class under these names, since they are private to this test.

@@ -28,13 +28,61 @@
 /** What the app writes to the gateway with sendNewInfosToServer, its getServerData reads back the same. */
 public class NetworkManagerJsonTest extends GatewayDataTestBase {
 
+	private static final String SCENE_TITLE = "Evening";
+	private static final int SCENE_DEVICE = 9;
+	private static final String SCHEDULE_TITLE = "Mornings";
+
 	@Test
 	public void sceneMacroWithTriggerScheduleAndCamerasSurviveAWriteAndARead() throws Exception {
 		final MainActivity activity = login();
-		SceneInfo scene = new SceneInfo("Evening");
+		SceneInfo scene = newScene(activity);
+		MacroInfo macro = newMacro(activity, scene);
+		SceneFragment.getSceneInfoInfos().add(scene);
+		MacroFragment.getMacroInfos().add(macro);
+		ScheduleFragment.getScheduleInfos().add(newSchedule(macro));
+		MainActivity.sCameraDevices.add(new CameraDevice(activity, "Porch", "CAMERA00000000000002", "1234"));
+
+		NetworkManager.sendNewInfosToServer(activity);
+		// Waits until the stored data holds the schedule, the entry that refers to the others.
+		waitFor(() -> stored().contains(SCHEDULE_TITLE));
+		// Emptying the scene, macro and schedule lists means those values, as asserted below, can
+		// only have come back from the gateway.
+		forgetStoredData();
+		NetworkManager.getServerData(activity);
+		// Waits for the schedules, which link to a macro and, through it, to the scene.
+		waitFor(() -> !ScheduleFragment.getScheduleInfos().isEmpty());
+
+		SceneInfo s = SceneFragment.getSceneInfoInfos().getFirst();
+		assertEquals(Arrays.asList(SCENE_TITLE, "ic_scene_3", SCENE_DEVICE, 40),
+				Arrays.asList(s.title, s.iconName, firstDeviceUid(s), s.sensorComps.getFirst().value));
+		MacroInfo m = MacroFragment.getMacroInfos().getFirst();
+		// isUsedScene is expected true, although only sceneInfo was set before the write.
+		assertEquals(Arrays.asList("Door opens", 1, 2, 30, "Front door", Arrays.asList("push"), true, SCENE_TITLE, SCENE_DEVICE),
+				Arrays.asList(m.title, m.enabled, m.priority, m.duration, m.user_notification_message, m.enabled_notifications,
+						m.isUsedScene, m.sceneInfo.title, firstDeviceUid(m.sceneInfo)));
+		Trigger t = m.trigger;
+		assertEquals(Arrays.asList(5, "=", "basicvalue", 255, 5),
+				Arrays.asList(t.getSensor().getDevice().uid, t.op, t.field, t.threshold, t.duration));
+		ScheduleInfo sc = ScheduleFragment.getScheduleInfos().getFirst();
+		assertEquals(Arrays.asList(SCHEDULE_TITLE, 1, 7, 8, 0x3e, true),
+				Arrays.asList(sc.title, sc.enabled, sc.start_hour, sc.end_hour, sc.weekdays, sc.isInclude));
+		// The schedule must point at the very macro object held in the rebuilt macro list, not at
+		// an equal copy.
+		assertSame(m, sc.macroInfo);
+		assertEquals(1, MainActivity.sCameraDevices.size());
+		CameraDevice camera = MainActivity.sCameraDevices.getFirst();
+		assertEquals(Arrays.asList("Porch", "CAMERA00000000000002", "1234"), Arrays.asList(camera.name, camera.uid, camera.password));
+	}
+
+	/** A scene that sets {@link #SCENE_DEVICE} to 40. */
+	private SceneInfo newScene(MainActivity activity) {
+		SceneInfo scene = new SceneInfo(SCENE_TITLE);
 		scene.iconName = "ic_scene_3";
-		// The scene sets device 9 to 40.
-		scene.sensorComps.add(new SensorComps(activity, sensor(activity, 9), 40));
+		scene.sensorComps.add(new SensorComps(activity, sensor(activity, SCENE_DEVICE), 40));
+		return scene;
+	}
+
+	private MacroInfo newMacro(MainActivity activity, SceneInfo scene) {
 		MacroInfo macro = new MacroInfo("Door opens");
 		macro.enabled = 1;
 		macro.priority = 2;
@@ -46,47 +94,21 @@
 		macro.trigger.setSensor(sensor(activity, 5));
 		macro.trigger.threshold = 255;
 		macro.trigger.duration = 5;
-		ScheduleInfo schedule = new ScheduleInfo("Mornings");
+		return macro;
+	}
+
+	private static ScheduleInfo newSchedule(MacroInfo macro) {
+		ScheduleInfo schedule = new ScheduleInfo(SCHEDULE_TITLE);
 		schedule.enabled = 1;
 		schedule.start_hour = 7;
 		schedule.end_hour = 8;
 		schedule.weekdays = 0x3e;
 		schedule.macroInfo = macro;
 		schedule.isInclude = true;
-		SceneFragment.getSceneInfoInfos().add(scene);
-		MacroFragment.getMacroInfos().add(macro);
-		ScheduleFragment.getScheduleInfos().add(schedule);
-		MainActivity.sCameraDevices.add(new CameraDevice(activity, "Porch", "CAMERA00000000000002", "1234"));
+		return schedule;
+	}
 
-		NetworkManager.sendNewInfosToServer(activity);
-		// Waits until the stored data holds the schedule, the entry that refers to the others.
-		waitFor(() -> stored().contains("Mornings"));
-		// Emptying the scene, macro and schedule lists means those values, as asserted below, can
-		// only have come back from the gateway.
-		forgetStoredData();
-		NetworkManager.getServerData(activity);
-		// Waits for the schedules, which link to a macro and, through it, to the scene.
-		waitFor(() -> !ScheduleFragment.getScheduleInfos().isEmpty());
-
-		SceneInfo s = SceneFragment.getSceneInfoInfos().getFirst();
-		assertEquals(Arrays.asList("Evening", "ic_scene_3", 9, 40),
-				Arrays.asList(s.title, s.iconName, s.sensorComps.getFirst().sensor.getDevice().uid, s.sensorComps.getFirst().value));
-		MacroInfo m = MacroFragment.getMacroInfos().getFirst();
-		// isUsedScene is expected true, although only sceneInfo was set before the write.
-		assertEquals(Arrays.asList("Door opens", 1, 2, 30, "Front door", Arrays.asList("push"), true, "Evening", 9),
-				Arrays.asList(m.title, m.enabled, m.priority, m.duration, m.user_notification_message, m.enabled_notifications,
-						m.isUsedScene, m.sceneInfo.title, m.sceneInfo.sensorComps.getFirst().sensor.getDevice().uid));
-		Trigger t = m.trigger;
-		assertEquals(Arrays.asList(5, "=", "basicvalue", 255, 5),
-				Arrays.asList(t.getSensor().getDevice().uid, t.op, t.field, t.threshold, t.duration));
-		ScheduleInfo sc = ScheduleFragment.getScheduleInfos().getFirst();
-		assertEquals(Arrays.asList("Mornings", 1, 7, 8, 0x3e, true),
-				Arrays.asList(sc.title, sc.enabled, sc.start_hour, sc.end_hour, sc.weekdays, sc.isInclude));
-		// The schedule must point at the very macro object held in the rebuilt macro list, not at
-		// an equal copy.
-		assertSame(m, sc.macroInfo);
-		assertEquals(1, MainActivity.sCameraDevices.size());
-		CameraDevice camera = MainActivity.sCameraDevices.getFirst();
-		assertEquals(Arrays.asList("Porch", "CAMERA00000000000002", "1234"), Arrays.asList(camera.name, camera.uid, camera.password));
+	private static int firstDeviceUid(SceneInfo scene) {
+		return scene.sensorComps.getFirst().sensor.getDevice().uid;
 	}
 }
